The three-thumbnail recommend card shows the wrong images when the comma-separated cover list is not perfectly clean. An empty list, a list of only commas, or empty entries such as "a.jpg,,b.jpg" lead to blank thumbnails being shown, or to a recycled card keeping a previous article's images. Blank entries should be ignored, and every slot without a URL should be hidden.

Today convert splits contentInfo.postCoverUrl on commas and branches on the array length: three or more parts fill all three thumbnails, two parts hide the third, and one part hides the last two. Nothing checks whether a part is actually a URL, and the branches only cover lengths of one and up. With "a.jpg,,b.jpg" the split gives three parts, so img_car_thumb2 is made VISIBLE and asked to load "", which leaves an empty box in the middle of the row. With an empty string the split gives [""], so thumb1 is shown with no image. With "," or ",,", Java's split drops the trailing empty strings and returns a zero-length array. None of the branches runs, so the three views keep whatever visibility and picture they had the last time this holder was bound. Because these views are recycled, a card without covers can show another article's thumbnails.

The fix belongs in how the cover list is turned into slots, not in setImageData, which already does the right thing when it gets isShow false. I want a small private step that always returns exactly three slots. It trims each part, skips empty ones, fills the slots in order, and stops after three. convert then binds each view from its slot and shows it only when the slot is non-null. This removes the length branches completely, so the zero-part case can no longer fall through. I could add a fourth "length == 0" branch and check each part for emptiness inside the existing branches. But that would multiply the cases and still leave a gap in the middle of the row when an empty part sits between two real URLs. Packing the non-blank URLs to the left matches what the two- and one-image branches already do: fill from thumb1 and hide the rest. A null postCoverUrl also just means that there are no covers, so the same step treats it as three empty slots instead of failing on split.

Examples: "a.jpg,,b.jpg" currently shows thumb1 with a.jpg, an empty visible thumb2, and thumb3 with b.jpg. After the change, thumb1 shows a.jpg, thumb2 shows b.jpg and thumb3 is INVISIBLE. For ",", the current code leaves all three views untouched. After the change, all three are INVISIBLE. Clean input such as "a.jpg,b.jpg,c.jpg,d.jpg" behaves as before: the first three are shown and d.jpg is ignored. " a.jpg, b.jpg" now loads "a.jpg" and "b.jpg" without the leading space that would otherwise be passed to GlideUtils.

Nothing outside convert changes. setEdit, isEdit, the check icon and onClick stay as they are, and the adapter keeps creating the provider and calling setEdit as it does today. The comment above the split no longer describes the code, so I rewrite it to describe the slot filling.

A test should pin down the slot step for null, "", ",", "a.jpg,,b.jpg", " a.jpg , b.jpg " and a four-URL list. It should check that slots come back in order, are trimmed, and are null where no URL remains. A binding test should confirm that a holder first bound with three covers ends up with all thumbnails INVISIBLE when it is rebound with ",".

@@ -50,27 +50,41 @@
         holder.setText(R.id.txt_title,  contentInfo.postTitle);
         holder.setText(R.id.txt_author_view_count, contentInfo.authorName+" | "+contentInfo.getViewNumTxt());
         holder.setText(R.id.txt_time,  contentInfo.publishMin);
-        // Splitting on commas gives one URL per thumbnail; for example, "a.jpg,b.jpg,c.jpg,d.jpg"
-        // yields four parts, of which only the first three are shown.
-        String[] images = contentInfo.postCoverUrl.split(",");
-        if(images.length >=3){
-            setImageData(holder.getView(R.id.img_car_thumb1) , images[0],true);
-            setImageData(holder.getView(R.id.img_car_thumb2) , images[1],true);
-            setImageData(holder.getView(R.id.img_car_thumb3) , images[2],true);
-        }else if(images.length == 2){
-            setImageData(holder.getView(R.id.img_car_thumb1) , images[0],true);
-            setImageData(holder.getView(R.id.img_car_thumb2) , images[1],true);
-            setImageData(holder.getView(R.id.img_car_thumb3) , null,false);
-        }else if(images.length == 1){
-            setImageData(holder.getView(R.id.img_car_thumb1) , images[0],true);
-            setImageData(holder.getView(R.id.img_car_thumb2) , null,false);
-            setImageData(holder.getView(R.id.img_car_thumb3) , null,false);
-        }
+        // The cover list is packed into three slots in order, skipping blank parts; for example,
+        // "a.jpg,,b.jpg" fills thumb1 and thumb2 and hides thumb3. Every slot is bound on each
+        // call so a recycled holder never keeps a previous article's thumbnails.
+        String[] images = parseCoverUrls(contentInfo.postCoverUrl);
+        setImageData(holder.getView(R.id.img_car_thumb1) , images[0],images[0] != null);
+        setImageData(holder.getView(R.id.img_car_thumb2) , images[1],images[1] != null);
+        setImageData(holder.getView(R.id.img_car_thumb3) , images[2],images[2] != null);
 
         //添加编辑状态
         holder.setGone(R.id.img_check,!isEdit);
         holder.setImageResource(R.id.img_check,data.isCheck ? R.mipmap.ic_coupon_check:R.mipmap.ic_coupon_no_check);
     }
+    /**
+     * Returns exactly three slots taken in order from the comma-separated cover list. Parts are
+     * trimmed and blank parts skipped; slots without a URL stay null.
+     */
+    private String[] parseCoverUrls(String coverUrl){
+        String[] result = new String[3];
+        if(coverUrl == null){
+            return result;
+        }
+        int count = 0;
+        for(String part : coverUrl.split(",")){
+            String url = part.trim();
+            if(url.isEmpty()){
+                continue;
+            }
+            result[count++] = url;
+            if(count == result.length){
+                break;
+            }
+        }
+        return result;
+    }
+
     /**
      * Loads url only when isShow is true. When it is false, url is ignored and the view becomes
      * INVISIBLE, still taking up its layout space.
